Pinching or twisting the image in the eraser always works around the image's own center. When the fingers rest near a corner, that corner slides away from them as the image grows or turns, so the user has to drag it back before erasing a detail. Scaling and rotation should optionally accept the screen point the gesture is centered on, and keep the part of the image under that point where it is, also when the zoom reaches its limit. Calls that give no such point must behave exactly as they do today.

Today handleRotation only subtracts degreesDelta from rotationDegree, and handleScaling only multiplies the stored scaleFactor and clamps the product between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. Neither of them touches focusX or focusY. The drawing comment says the bitmap is scaled, rotated around the scaled center and then shifted so that the center lands on the focus point. The focus point is therefore the one screen point that a pinch or a twist leaves in place, and every other part of the image moves.

Take a 200x100 bitmap at scale 0.8 with its focus at (300, 300) and no rotation. Its center is (80, 40), so its top-left corner is drawn at (220, 260). If the user pinches on that corner and the incoming factor is 2, the scale becomes 1.6 and the recalculated center is (160, 80). The corner is now drawn at (140, 220), which is 80 pixels left of the fingers and 40 pixels above them.

The remedy is to move the focus point together with the scale or the angle. If the whole picture is scaled by k around a screen point, the image's center also moves to k times its old distance from that point. The same holds for a turn: the center swings around the point by the same angle. So applying the gesture's own transform to the focus point is enough, and I do not need any new stored state for it.

I considered putting the gesture point into centerX and centerY, since the matrix already rotates around them. That does not work, because calculateCenter overwrites both fields with half the scaled size, and the eraser panel calls it as part of its normal flow. It would also give the center two meanings. The center should keep describing the bitmap, and the focus point should keep describing its place on screen.

Another option is to leave this to the caller, which could follow each pinch with a compensating handleMoving. For scaling, the caller would then have to compare scaleFactor before and after the call, because the clamp can shrink the change. For rotation it would have to know that the delta is subtracted. Both facts belong to Image, so the compensation belongs here as well.

I add an optional pivot of type PointF to both handlers, with null as its default. PointF is already the type that carries screen values into this class, and one nullable argument cannot be half supplied the way two separate floats could. The eraser panel passes only detector.scaleFactor and detector.rotationDegreesDelta, so those calls still compile and skip the new branch. The panel has to pass a pivot itself before users see the difference.

The clamp is the main trap in scaling. The factor applied to the focus point must be the ratio of the new stored scale to the previous one, not the incoming argument. Continue the example at scale 1.6 with the focus at (380, 340), the pivot at (220, 260) and an incoming factor of 10. The scale stops at 3, so the ratio is 1.875 and the focus moves to (520, 410). Using 10 directly would send focusX to 1820 and throw the image far from the fingers.

The same ratio handles an image that is already at the limit. At scale 3, another factor of 2 leaves the scale at 3, the ratio is 1, and neither the focus point nor the center moves. The image does not creep while the user keeps spreading their fingers. The ratio does divide by the previous scale, so a scale of zero would break it; the clamp never stores zero, and only a direct assignment or a constructor argument could.

The center also depends on the scale, since calculateCenter returns half the scaled size. If I moved only the focus point, the pivot would hold only after the next calculateCenter call. I therefore multiply centerX and centerY by the same ratio in the pivoted branch. A later calculateCenter with the same bitmap gives the same values apart from float rounding. Without a pivot I leave the center alone, so existing callers keep the result they get now.

With the new lines, the first example gives scale 1.6, center (160, 80) and focus (380, 340) for a pivot at (220, 260). The corner is drawn at 380 minus 160 and 340 minus 80, which is again (220, 260). For this unrotated image that is easy to check by hand. It also holds at any angle, because the rotation acts on the offset from the center and a uniform scale commutes with it.

For rotation the sign matters. The handler subtracts its argument, so the focus point has to turn by minus degreesDelta. From the starting state of the first example, a delta of -90 raises rotationDegree to 90 and carries the focus from (300, 300) around (220, 260) to (180, 340). The corner stays at (220, 260). Under the present lines the focus stays at (300, 300) and the corner is drawn at (340, 220) instead. Rotation does not change the scaled size, so the center needs no adjustment there.

I use android.graphics.Matrix for both transforms rather than writing sines and cosines by hand. Its setRotate and mapPoints follow the same angle convention as the matrix used for drawing, which removes one chance of a sign error. A small private moveFocus maps the focus point, so the two handlers share that step. The matrices are local to each call, which costs a small allocation per gesture event but adds no field to a Serializable class. The header comment currently calls the center a rotation pivot, so I reword it to keep that word for the gesture point.

Tests should pin the corner example for both handlers, with a small tolerance because the values are floats. They should also cover a pinch that hits the upper limit, one that starts at the limit, and a pivot equal to the focus point, which must leave the focus unchanged. A last case should call each handler without a pivot and check that focusX, focusY, centerX and centerY stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps where a bitmap sits on screen (focus point, scale, rotation) and draws it through a matrix
  * rebuilt on every draw, optionally with a dashed border that follows the same transform. Gesture
- * handlers change the fields, and getMatrixForPath gives the reverse mapping from screen space to
- * bitmap space. calculateCenter sets the rotation pivot and should run before drawing. The paint
- * and path objects are transient, so they are left out of Java serialization.
+ * handlers change the fields. Scaling and rotation keep the focus point in place unless they are
+ * given a pivot, and then the image stays put under that screen point instead. getMatrixForPath
+ * gives the reverse mapping from screen space to bitmap space. calculateCenter sets the center that
+ * the matrix rotates around and should run before drawing and before a gesture with a pivot. The
+ * paint and path objects are transient, so they are left out of Java serialization.
  */
 package by.pellarex.stqr.presentation.main.view.eraser
 
@@ -45,6 +47,9 @@
     /**
      * The center is half the scaled size. For example, a 200x100 bitmap at scale 0.8 gives (80,
      * 40). A null bitmap leaves the old center in place.
+     *
+     * Run this again after scaling without a pivot. Scaling around a pivot already keeps the center
+     * in step with the new scale, so another call then changes nothing beyond rounding.
      */
     fun calculateCenter(scaledBitmap: Bitmap?) {
         if (scaledBitmap != null) {
@@ -59,7 +64,8 @@
                      skipTransform: Boolean = false) {
         // The matrix is reset so transforms don't build up across frames. With skipTransform the
         // bitmap is drawn untransformed. Otherwise it is scaled, rotated around the scaled center,
-        // then shifted so that center lands on the focus point.
+        // then shifted so that center lands on the focus point. The pivot handling in
+        // handleRotation and handleScaling relies on this order.
         transformMatrix.reset()
         if (!skipTransform) {
             transformMatrix.postScale(scaleFactor, scaleFactor)
@@ -108,15 +114,53 @@
         focusY += delta.y
     }
 
-    fun handleRotation(degreesDelta: Float) {
+    /**
+     * Without a [pivot] the image turns around its own center, which stays on the focus point. With
+     * one, the focus point swings around the pivot by the same angle, so the part of the image under
+     * the pivot stays where it is. The pivot is in the same screen space as the focus point.
+     */
+    fun handleRotation(degreesDelta: Float, pivot: PointF? = null) {
         // The delta is subtracted, so the stored rotation turns the opposite way to the incoming
         // value.
         rotationDegree -= degreesDelta
+        if (pivot != null) {
+            // The focus point has to turn the same way as the stored rotation.
+            val rotation = Matrix()
+            rotation.setRotate(-degreesDelta, pivot.x, pivot.y)
+            moveFocus(rotation)
+        }
     }
 
-    fun handleScaling(scaleFactor: Float) {
+    /**
+     * Without a [pivot] only the scale changes and the image grows or shrinks around the focus
+     * point. With one, the focus point and the center are scaled too, so the part of the image under
+     * the pivot stays where it is. The pivot is in the same screen space as the focus point.
+     */
+    fun handleScaling(scaleFactor: Float, pivot: PointF? = null) {
+        val previousScaleFactor = this.scaleFactor
         // The result is clamped to the range 0.02 to 3. For example, 2.5 × 1.5 = 3.75 becomes 3.
         this.scaleFactor = max(MIN_SCALE_FACTOR, min(this.scaleFactor * scaleFactor, MAX_SCALE_FACTOR))
+        if (pivot != null) {
+            // The clamp can shrink the change, so the ratio of the stored scales is used here
+            // instead of the incoming factor. At a limit the ratio is 1 and nothing moves.
+            val appliedFactor = this.scaleFactor / previousScaleFactor
+            centerX *= appliedFactor
+            centerY *= appliedFactor
+
+            val scaling = Matrix()
+            scaling.setScale(appliedFactor, appliedFactor, pivot.x, pivot.y)
+            moveFocus(scaling)
+        }
+    }
+
+    /**
+     * Replaces the focus point with its image under the given screen space transform.
+     */
+    private fun moveFocus(transform: Matrix) {
+        val focus = floatArrayOf(focusX, focusY)
+        transform.mapPoints(focus)
+        focusX = focus[0]
+        focusY = focus[1]
     }
 
     companion object {
